The walk animation is shared: the yuki model runs the same routine on its own part tree. If a model that reuses it lacks one of the expected children, or names one differently, the failure happens mid-frame with a bare message. That message does not say the walk animation needs the part or which parts it needs. The pose is also left half-written. The failure should name the missing part and the full set required, and should leave the pose untouched.

Today `walk` fetches each child by name with `root.m_171324_` inside every assignment. It looks up "head" twice and then each arm and leg once. The lookups and the writes are interleaved, so a missing child is only found when its turn comes. By then the head and possibly the arms have already had `f_104204_` or `f_104203_` set for this frame. The exception the lookup throws is probably a `NoSuchElementException` that carries only the part name. It says nothing about the walk routine or what else it expects.

That matters because `walk` is not private to this model. `OriginalYukiModel.m_6973_` passes its own `root` straight in, so that class's layer must define head, rightArm, leftArm, rightLeg and leftLeg as direct children. Nothing in the code states this requirement. Someone reshaping the yuki mesh, for example by nesting the arms under the body or renaming a leg, gets a stack trace from deep in rendering with no pointer to the contract.

I want every child resolved through one helper before any angle is written. The helper catches the lookup failure and rethrows with a message that names the missing part, says the walk animation needs it on the model root, and lists the full expected set. I keep the exception type as `NoSuchElementException` and attach the original as its cause, so anything that already catches that type still does. A type change such as `IllegalStateException` would be a difference callers could notice, and the task does not ask for one. The expected names go into one constant next to the `root` field, with a comment, so the requirement is written down where the model's structure is declared. The doc comment on `walk` is extended to state the requirement too. I rejected validating the tree once in a constructor: `walk` is static and receives arbitrary roots, so the check has to live on the path that uses them.

For example, take a root without "leftLeg". With the present code, the head yaw and pitch, both arm angles and the right leg angle are set. Then the last line throws, probably with just the part name as its message. With the new code, the five lookups run first and the one for "leftLeg" fails. The message reads "Walk animation needs a child part 'leftLeg' on the model root (expected: head, rightArm, leftArm, rightLeg, leftLeg)", and no part has been rotated. For this model's own mesh all five children exist, so for limb 0, amount 1, yaw 90 and pitch 0 the results stay as before. The head yaw is 90 * 0.017453292F, which is about 1.5708. The swing is Mth.m_14089_(0) * 1, which is 1. The arms get -1 and 1, and the legs get 1.4 and -1.4.

Resolving "head" once instead of twice is a side benefit. It changes no result because both writes target the same part. The math, its order, and the constant 0.6662F stay exactly as written.

A test should build a root missing one of the five children. It should check that `walk` throws `NoSuchElementException` whose message names that child and the expected list, with a non-null cause. It should also check that the children that do exist keep their prior rotations. A second test should confirm the angles above for a complete root, so the animation is pinned unchanged.

@@ -13,10 +13,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 // A mandragora: a small root creature with a big head crowned by leaves, a body, two arms and two
 // legs. The head turns with yaw and pitch; arms and legs swing while walking.
 public final class OriginalMandragoraModel<T extends Entity> extends EntityModel<T> {
     private final ModelPart root;
+    // The children walk() animates; every model that shares the animation must define all of them
+    // directly under its root.
+    private static final String WALK_PARTS = "head, rightArm, leftArm, rightLeg, leftLeg";
 
     public OriginalMandragoraModel() {
         MeshDefinition mesh = new MeshDefinition();
@@ -38,16 +43,35 @@
 
     /**
      * The head follows the look and each arm swings with the opposite leg; the yuki walks the same
-     * way.
+     * way. The root must hold every part in WALK_PARTS as a direct child; all of them are looked up
+     * before any angle is set, so a missing one fails with its name and leaves the pose untouched.
      */
     static void walk(ModelPart root, float limb, float amount, float yaw, float pitch) {
-        root.m_171324_("head").f_104204_ = yaw * 0.017453292F;
-        root.m_171324_("head").f_104203_ = pitch * 0.017453292F;
+        ModelPart head = part(root, "head");
+        ModelPart rightArm = part(root, "rightArm");
+        ModelPart leftArm = part(root, "leftArm");
+        ModelPart rightLeg = part(root, "rightLeg");
+        ModelPart leftLeg = part(root, "leftLeg");
+        head.f_104204_ = yaw * 0.017453292F;
+        head.f_104203_ = pitch * 0.017453292F;
         float swing = Mth.m_14089_(limb * 0.6662F) * amount;
-        root.m_171324_("rightArm").f_104203_ = -swing;
-        root.m_171324_("leftArm").f_104203_ = swing;
-        root.m_171324_("rightLeg").f_104203_ = swing * 1.4F;
-        root.m_171324_("leftLeg").f_104203_ = -swing * 1.4F;
+        rightArm.f_104203_ = -swing;
+        leftArm.f_104203_ = swing;
+        rightLeg.f_104203_ = swing * 1.4F;
+        leftLeg.f_104203_ = -swing * 1.4F;
+    }
+
+    // Looks up a child the walk animation needs and, if it is missing, says which one and what the
+    // animation expects, keeping the lookup's own failure as the cause.
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("Walk animation needs a child part '" + name
+                    + "' on the model root (expected: " + WALK_PARTS + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
